When the scaffold content callback gets an argument of the wrong type, null change flags, or something other than Unit back from the dispatch, it fails with a bare cast or null error. That error doesn't say which part of the call was at fault or, for a bad result, which dispatch produced it. These failures should say which argument or result was wrong, what it had to be and what arrived, and for a result, the two fixed integers of the dispatch. The exception types must stay as they are, and null padding, composer or result must still be accepted.

The callback's invoke takes three plain Object arguments and casts them straight away: the first to PaddingValues, the second to Composer, the third to Integer, which it unboxes on the same line. At the other end it casts whatever MainActivity.dispatch returns to Unit. That makes four places where a value of unknown type is trusted, and all four depend on the runtime's own wording when the trust is misplaced.

That wording is thin for this job. A failed cast typically names the two classes involved, but not that the value was the second argument of the scaffold content, or that it came back from the dispatch rather than going in. The last cast is the worst, because it shares a statement with the dispatch call. The nearby comment says dispatch callers differ only in two fixed integers, so those integers are what tells a reader which dispatch went wrong, and today no failure mentions them.

Take two inputs. If the second argument is the string "x", the present cast throws a ClassCastException that can speak of String and Composer but not of a position. With the new lines the type is the same and the message reads "Scaffold content argument 2 (composer) must be androidx.compose.runtime.Composer but was java.lang.String". If the third argument is null, the Integer cast lets it through and intValue() throws a NullPointerException that says at most that a method was called on null. The new lines throw the same type with "Scaffold content argument 3 (changed flags) must not be null".

For the result, suppose the dispatch hands back an Integer. The cast to Unit fails today and still fails afterwards, now with "Scaffold content result of dispatch -880438647, 880438661 must be kotlin.Unit but was java.lang.Integer". I want those integers to come from a single definition, so the call and the message cannot drift apart. I give them names as int constants at the top of the class and use the names in both spots. The values and their order in the call stay as they are.

All four checks have the same shape, so one small private generic method does the work: it takes the value, the wanted class and a short phrase for the part of the call. It lets null through, as a plain cast does. That matters because null padding, a null composer and a null result all get past their casts today, and turning them into errors would be a behaviour change nobody wants here. Only the change flags need a separate null check, because only they are unboxed.

I considered catching the ClassCastException around the casts and rethrowing with a better text. That is poorer: ClassCastException has no constructor that takes a cause, and a catch around the dispatch would also swallow cast failures raised deep inside the receiver and blame the result for them. Testing the type first avoids both. Wrapping everything in an IllegalArgumentException or IllegalStateException would read well, but it would change what an outer handler sees, so I keep the two existing types. Anything the dispatch itself throws goes on untouched.

This is content that probably runs again on each recomposition, so the good path should stay cheap. The phrases for the arguments are literals, and the one for the result is built only from literals and int constants, so it is a constant expression and costs nothing per call. The full message is put together only inside the failing branch. What a normal call gains is an instance test per value, which is negligible next to the dispatch.

The order of checks needs care. Padding is looked at first, then composer, then flags, and all of that happens before the argument array is built. I keep this order, so a call with several wrong arguments still reports the first one. The comment about the third argument being a non-null Integer that is unboxed and boxed again remains true and stays. The class comment gets a sentence about failures, and invoke gets a description of what it throws and which nulls it accepts.

A test should pin down one wrong type for each argument, checking the exception type and that the message contains the position and the class that arrived, plus the null flags case with its NullPointerException. It should also confirm that null padding and a null composer get past the checks. The result message is harder to reach, since the dispatch is a static call on an activity class; whether the project can substitute it in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves as a three-argument composable content callback: it keeps fifteen values captured at
  * construction and, on each call, appends the padding, Composer and change flags it receives, then
- * hands all eighteen to MainActivity.dispatch. The result is cast to Unit.
+ * hands all eighteen to MainActivity.dispatch. The result is cast to Unit. An argument or result of
+ * the wrong type fails with a message that says which one it was and what arrived instead.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScaffoldContentLambda implements Function3 {
+    // The two fixed integers this callback passes to the dispatch. They are also part of the message
+    // for a bad result, so that the failing dispatch can be told from the others.
+    private static final int FIRST_DISPATCH_CODE = -880438647;
+    private static final int SECOND_DISPATCH_CODE = 880438661;
+
     private boolean flagZero;
     private boolean expanded;
     private CoroutineScope coroutineScope;
@@ -61,13 +67,25 @@
         this.stateThree = mutableState4;
     }
 
+    /**
+     * Checks the three arguments in order, then dispatches. Null padding, a null composer and a
+     * null result are accepted.
+     *
+     * @throws ClassCastException if an argument or the dispatch result has the wrong type; the
+     *         message names the part, the type it must have and the class it had
+     * @throws NullPointerException if the changed flags are null
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PaddingValues paddingValues = (PaddingValues) obj;
-        Composer composer = (Composer) obj2;
+        PaddingValues paddingValues = castPart(obj, PaddingValues.class, "argument 1 (padding)");
+        Composer composer = castPart(obj2, Composer.class, "argument 2 (composer)");
         // The third argument must be a non-null Integer; it is unboxed to int and boxed again when
         // placed in the array.
-        int changed = ((Integer) obj3).intValue();
+        Integer boxedChanged = castPart(obj3, Integer.class, "argument 3 (changed flags)");
+        if (boxedChanged == null) {
+            throw new NullPointerException("Scaffold content argument 3 (changed flags) must not be null");
+        }
+        int changed = boxedChanged.intValue();
         // Array positions are the contract with the receiver: the fifteen captured values come
         // first in constructor order, then padding at index 15, composer at 16 and changed at 17.
         Object[] args = {this.flagZero, this.expanded, this.coroutineScope, this.sheetState, this.title, this.activity, this.index, this.selectedState, this.context, this.derivedState, this.snackbarHostState, this.enabledFlag, this.stateOne, this.stateTwo, this.stateThree, paddingValues, composer, changed};
@@ -76,6 +94,19 @@
         int token2 = DispatchTokens.next();
         // Tokens are drawn and passed in the same order as the other dispatch callers; only the
         // two fixed integers differ.
-        return (Unit) MainActivity.dispatch(token, args, token1, DispatchTokens.next(), -880438647, 880438661, token2);
+        Object result = MainActivity.dispatch(token, args, token1, DispatchTokens.next(), FIRST_DISPATCH_CODE, SECOND_DISPATCH_CODE, token2);
+        return castPart(result, Unit.class, "result of dispatch " + FIRST_DISPATCH_CODE + ", " + SECOND_DISPATCH_CODE);
+    }
+
+    /**
+     * Casts one part of the call to its type. Null passes, as in a plain cast; any other mismatch
+     * is a ClassCastException that names the part and both classes.
+     */
+    private static <T> T castPart(Object value, Class<T> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Scaffold content " + part + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
